A consent form holds three coded entries (ICD, diagnosis and surgical), each a code with its own message number. Today each half is set on its own, and nothing can tell whether a form carries a code without its message number, or the reverse. The class comments even note that no check exists. Callers that build or review consent forms need two things. They need to update a code and its message number in one step, and they need to ask the form which entries are only half filled, so that incomplete forms can be caught before they reach review or reporting.

The class is a plain holder for a member consent form. Apart from the member reference and the identifier, it keeps a line of business code, a few dates, a TCN number and three coded entries. The ICD entry is icdCode with icdMessageNumber. The diagnosis entry is diagnosisCode with diagnosisMessageNumber. The surgical entry is surgCode with surgMessageNumber. Each field has its own getter and setter, and every setter just assigns. The comment above the message number fields says what is missing: each number sits beside its code, but nothing checks that the two are set together. The class header comment also says the class only stores and returns values, with no validation.

This matters because the pairing belongs to the data itself. A message number only has meaning alongside its code. A form with a surgical code and no surgical message number, or with a message number and no code, is half recorded. Right now a caller that wants to know whether a form is complete has to repeat the same six-field comparison wherever it is needed, and each copy can decide differently what counts as empty. A caller that updates an entry also has to remember to call two setters. If it calls only one, the old value of the other half stays on the form.

I want two capabilities, both resting on this pairing. The first is a combined setter per entry. It takes the code and the message number and assigns both, so that replacing or clearing an entry is one call. The second is a set of queries. Each query says whether one entry is consistent. A summary method lists the inconsistent entries by name, and a boolean says whether all three are consistent.

I considered making the existing single-value setters enforce the pairing, for example by clearing the message number when the code is set to null. I reject that. These objects are probably filled field by field by the persistence layer, since a DAO builds criteria queries against this class, and during such loading one half is always set before the other. Checking or coupling inside the setters would break loading order, or it would silently change what comes back from the database. The single setters must keep assigning exactly what they are given. The new behaviour is therefore purely additive: new methods that callers opt into.

The same concern decides the names. Nothing new may look like a JavaBeans property. A getter-shaped method such as getInconsistentCodeEntries could be picked up as a property by any bean introspection or report tooling that walks these domain objects, which is probably how the report base class is used. So the queries use has and list prefixes: hasConsistentIcdEntry, hasConsistentDiagnosisEntry, hasConsistentSurgicalEntry, hasConsistentCodeEntries and listInconsistentCodeEntries. The combined setters, setIcdEntry, setDiagnosisEntry and setSurgicalEntry, each take two arguments, so they are not single-argument property setters either.

The consistency rule needs one clear definition, and I keep it in a single private static helper, isEntryConsistent, so the three entries cannot drift apart. A code counts as filled when it is non-null and still has characters after trimming. Code columns of this kind are often fixed-width and come back as spaces, and a blank code is no more a real code than a null one. A message number counts as filled when it is non-null. It is a boxed Integer, so null is the natural "not set" state, as the comment on consentTcnNumber already says for that field. I do not treat zero specially, because nothing in the class says zero is a sentinel. An entry is consistent when its two sides are either both filled or both empty. An entry with neither side set is simply absent, and a form may legitimately lack, for instance, a surgical entry.

For the summary I return a String array rather than a collection. The file imports only java.util.Date, and an array avoids new imports and any assumption about the language level. The entry names are public constants: ICD_ENTRY is "ICD", DIAGNOSIS_ENTRY is "DIAGNOSIS", and SURGICAL_ENTRY is "SURGICAL". Callers can compare against the constants instead of repeating literals. The order is fixed as ICD, diagnosis, surgical, the order in which the message number fields are declared. I fill a three-slot scratch array, then copy the used prefix into a result of exact length with System.arraycopy, so a fully consistent form gets an empty array and never null. The hasConsistentCodeEntries method is simply a check that this array has length zero.

Two examples show the difference. Take a form with icdCode "123.4" and icdMessageNumber null, and both the diagnosis and surgical entries entirely null. Today the form gives no signal at all. getIcdCode returns "123.4", getIcdMessageNumber returns null, and a caller has to notice the mismatch itself. With the change, hasConsistentIcdEntry returns false. hasConsistentDiagnosisEntry and hasConsistentSurgicalEntry return true because both of their sides are empty. listInconsistentCodeEntries returns a one-element array holding "ICD", and hasConsistentCodeEntries returns false. Calling setIcdEntry("123.4", Integer.valueOf(7)) then makes every query report consistency, and the list comes back empty.

The second example is a diagnosisCode of three spaces with diagnosisMessageNumber 12. Under the current lines this looks like a filled code if a caller only tests for null. Under the new rule the blank code counts as empty while the number is filled, so the diagnosis entry is reported as inconsistent and the list holds "DIAGNOSIS".

Clearing is covered by passing null for both arguments to a combined setter. That leaves the entry empty on both sides, which the rule treats as consistent. I document this on each setter so nobody assumes a separate clear method is needed. The setters assign the fields directly rather than calling the single setters. That keeps them as plain as the rest of the class, and nothing in the existing setters does more than assign.

Some comments become false and need mending. The class header says the class only stores and returns values with no validation. That is still true of the setters, but it no longer describes the class. I rewrite it to say that setters store values as given and that the form can report half-filled code pairs. The comment above the message number fields says nothing checks the pairing. I reword it to say that the single setters still accept one side alone, while the entry setters and consistency checks cover the pairing. The comments on the member and identifier fields, and on getId, stay as they are, because this change does not touch that relationship.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. No field is renamed, and the criteria query built against this class in the diagnosis code DAO keeps working as before. The new constants are static, so they add no per-instance state and nothing for the persistence mapping to pick up. Equality and hashing remain with the base class as the header says.

A test should pin down the rule at its edges. Both sides null is consistent. A code with a null number is inconsistent. A number with a null code is inconsistent. A blank or whitespace-only code with a number is inconsistent. A blank code with a null number is consistent. It should also check that listInconsistentCodeEntries returns names in the order ICD, diagnosis, surgical when several entries are broken, that it returns an empty, non-null array on a fresh form, and that each combined setter replaces both halves, including clearing with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent form record for a member. The record has an identifier object, a line of
  * business code, a service date, a TCN number, diagnosis, ICD and surgical codes with their
- * message numbers, a review status, and review and form status dates. The class only stores and
- * returns values, with no validation. It defines no equals or hashCode, so comparison is left to
+ * message numbers, a review status, and review and form status dates. Setters store values as
+ * given, with no validation; the form can report which code and message number pairs are only
+ * half filled. It defines no equals or hashCode, so comparison is left to
  * MemberReportBaseDomain.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
@@ -12,6 +13,14 @@
 public class MemberConsentForm
     extends MemberReportBaseDomain
 {
+
+	/**
+	 * Names used when reporting code entries whose code and message number are not filled
+	 * together.
+	 */
+	public static final String ICD_ENTRY = "ICD";
+	public static final String DIAGNOSIS_ENTRY = "DIAGNOSIS";
+	public static final String SURGICAL_ENTRY = "SURGICAL";
 
 	private Member member;
 	/**
@@ -30,8 +39,9 @@
     private Date   estConfinDate;
     private String diagnosisCode;
     /**
-     * Each message number sits beside its code (ICD, diagnosis, surgical), but nothing here checks
-     * that a number and its code are set together.
+     * Each message number sits beside its code (ICD, diagnosis, surgical). The single-value
+     * setters still accept one side without the other; the entry setters set both at once, and
+     * the consistency checks report any pair where only one side is filled.
      */
     private Integer icdMessageNumber;
     private Integer diagnosisMessageNumber;
@@ -56,6 +66,14 @@
 	public void setIcdMessageNumber(Integer icdMessageNumber) {
 		this.icdMessageNumber = icdMessageNumber;
 	}
+	/**
+	 * Sets the ICD code and its message number together, so the pair is never left half changed.
+	 * Passing null for both clears the entry.
+	 */
+	public void setIcdEntry(String icdCode, Integer icdMessageNumber) {
+		this.icdCode = icdCode;
+		this.icdMessageNumber = icdMessageNumber;
+	}
 	public Date getConsentDOSDate() {
 		return consentDOSDate;
 	}
@@ -80,6 +98,14 @@
 	public void setDiagnosisMessageNumber(Integer diagnosisMessageNumber) {
 		this.diagnosisMessageNumber = diagnosisMessageNumber;
 	}
+	/**
+	 * Sets the diagnosis code and its message number together. Passing null for both clears the
+	 * entry.
+	 */
+	public void setDiagnosisEntry(String diagnosisCode, Integer diagnosisMessageNumber) {
+		this.diagnosisCode = diagnosisCode;
+		this.diagnosisMessageNumber = diagnosisMessageNumber;
+	}
 	public Date getEstConfinDate() {
 		return estConfinDate;
 	}
@@ -129,6 +155,14 @@
 		this.surgMessageNumber = surgMessageNumber;
 	}
 	/**
+	 * Sets the surgical code and its message number together. Passing null for both clears the
+	 * entry.
+	 */
+	public void setSurgicalEntry(String surgCode, Integer surgMessageNumber) {
+		this.surgCode = surgCode;
+		this.surgMessageNumber = surgMessageNumber;
+	}
+	/**
 	 * Returns the stored identifier itself, so changes made through the returned object show in
 	 * this form.
 	 */
@@ -137,6 +171,60 @@
 	}
 	public void setId(MemberConsentFormId id) {
 		this.id = id;
+	}
+
+	/**
+	 * True when the ICD code and its message number are either both filled or both empty.
+	 */
+	public boolean hasConsistentIcdEntry() {
+		return isEntryConsistent(icdCode, icdMessageNumber);
+	}
+	/**
+	 * True when the diagnosis code and its message number are either both filled or both empty.
+	 */
+	public boolean hasConsistentDiagnosisEntry() {
+		return isEntryConsistent(diagnosisCode, diagnosisMessageNumber);
+	}
+	/**
+	 * True when the surgical code and its message number are either both filled or both empty.
+	 */
+	public boolean hasConsistentSurgicalEntry() {
+		return isEntryConsistent(surgCode, surgMessageNumber);
+	}
+	/**
+	 * Names of the code entries whose code and message number are not filled together, in the
+	 * order ICD, diagnosis, surgical. Returns an empty array when every entry is consistent.
+	 */
+	public String[] listInconsistentCodeEntries() {
+		String[] found = new String[3];
+		int count = 0;
+		if (!hasConsistentIcdEntry()) {
+			found[count++] = ICD_ENTRY;
+		}
+		if (!hasConsistentDiagnosisEntry()) {
+			found[count++] = DIAGNOSIS_ENTRY;
+		}
+		if (!hasConsistentSurgicalEntry()) {
+			found[count++] = SURGICAL_ENTRY;
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * True when every code entry on this form is consistent.
+	 */
+	public boolean hasConsistentCodeEntries() {
+		return listInconsistentCodeEntries().length == 0;
+	}
+	/**
+	 * A code counts as filled when it holds more than blanks; a message number when it is not
+	 * null. An entry is consistent when both sides are filled or both are empty.
+	 */
+	private static boolean isEntryConsistent(String code, Integer messageNumber) {
+		boolean codeFilled = code != null && code.trim().length() > 0;
+		boolean numberFilled = messageNumber != null;
+		return codeFilled == numberFilled;
 	}
 
 
